The position of each reply element is written as a bare number in the descriptor, the child serializer list, decoding, encoding and the presence check. Whether an element is required is stated twice, once as a descriptor flag and once inside the number 31. Anyone who adds or moves an element must keep all of these in step by hand, and a slip can send a value to the wrong field. Each element's position and its required status should be stated once and followed everywhere. Wire names, element order, accepted and rejected input, and output must stay exactly as they are.

The reply type moves through serialization by element number. The number 5 means mentions in the decoding switch, in the encoder call, in the child serializer array and, as the bit 32, in the constructor. Nothing in the code connects these uses. The only links are comments, chiefly the one above the descriptor, which warns that reordering the addElement calls would misroute everything else. A comment that asks people to be careful is a sign that the structure should do that work instead.

The failure is easy to construct. Suppose someone swaps the two addElement lines for mentions and attachments and does nothing more. The descriptor then gives attachments index 5, but case 5 still decodes with serializers[5], the list serializer for mentions, and assigns the result to mentions. The compiler accepts it, because the numbers are still valid integers. Depending on the payload, the result is probably a confusing decoding failure far from the line that caused it.

The required status has the same weakness. The descriptor says that text is required by passing false, and the constructor says it again by having bit 4 inside 31. If a maintainer made text optional by changing only the flag, a payload without text would still produce mask 27. Since 27 & 31 is 27 and not 31, the constructor would still reject it, while the descriptor called the element optional. The two statements ought to be one.

So I want one named index per element, one count, and one mask of required elements built from those indices. With the values 0 to 6, and the five required ones combined by shifting, REQUIRED_ELEMENTS comes to 1 + 2 + 4 + 8 + 16, which is 31. That is the number the constructor compares against today, so f0_2.a receives the same arguments as before whenever a required element is absent.

Naming the numbers alone would not be enough for the descriptor. addElement takes no index; the position comes from the order of the calls. If I kept seven calls in a row, the constants and the call order would be two sources again. I therefore place each wire name in an array slot chosen by its constant and register the names in a loop from 0 up to the count. The order of the assignments stops mattering, and the optional flag is derived from the required mask inside that loop.

Working the flag through with values: for index 2 the loop tests 31 & 4, which is 4, so optional is false and text is registered as required. For index 5 it tests 31 & 32, which is 0, so optional is true and mentions is registered as optional. The seven names go in as id, client_id, text, created_at, author, mentions, attachments with the flags they carry now, so the descriptor has the same content.

The child serializers get the same treatment. Today they are one long array literal where the position of each entry is implied by counting commas, and where serializers[5] must happen to land in the sixth place. Filling slots by constant puts the element's name next to its serializer. The nullable wrapping through te.a_2.b stays on client id, text and both lists, and is still absent from id, created at and author.

The shared array mentionAndAttachmentSerializers is public, so I keep its name, type, length and contents. Its literal begins with five nulls whose only purpose is to push the list serializers to 5 and 6. An array of the element count already holds null in every slot, so only the two list slots need assigning. That happens in a static block, a form the serializer class already uses, and the block stands below the constants, because Java does not allow a simple-name use of a static field in an initializer before its declaration.

I considered an enum with a wire name, a required flag and a serializer per constant. It would read nicely, but the decoding switch has to work on an int index, and the typed decoder calls for the long values, the nullable strings and the author differ from one another. An enum would need lookups for the index and would still leave the switch in place. Plain int constants can be used directly as case labels, cost nothing at run time and disturb the code less.

Class initialization deserves a thought, since the serializer's static block now uses values declared on the enclosing class. All of the new ints are compile-time constants, including the shifted mask, so their values are available without triggering the outer class's initializer. The descriptor block does not touch the shared array; childSerializers reads that only when called. I see no new initialization cycle from this.

In the decoding switch each case label, decoder argument and mask bit for an element now uses the same name. The calls themselves and the previous value passed into them are untouched, so a repeated key behaves as it does now. In serialize I change only the index arguments. The order of output there is still the order of the statements, so a maintainer who moves an element would also want to move its write; that is a matter of presentation, not of routing, because each call carries its own index.

Two inputs show that the result is unchanged. A payload with every required key except text, and neither list, gives 1 + 2 + 8 + 16, or 27, and is rejected through f0_2.a with 27 and 31 both before and after. A payload with the five required keys plus mentions gives 63; 63 & 31 is 31, so it passes, 63 & 32 is nonzero, so mentions keeps its decoded value, and 63 & 64 is 0, so attachments becomes null. The new expressions compute those same bits from the names.

For later additions the gain is that a forgotten step tends to show early. If someone adds an index of 7 and a wire name for it but leaves the count at 7, the assignment into the name array is out of bounds as soon as the serializer class initializes. If they forget the wire name, the loop passes a null name to addElement for that slot, which should probably fail at once as well. Neither turns into a value quietly landing in the wrong field. The comment on the constants says what they govern, and the constructor comment keeps its worked example in terms of the new mask.

Other code relies on the serializer instance when a reply is nested in a message, and on the public fields when a message is mapped. Those keep their names and types, and the constants are private, so nothing outside can start to depend on them. A test should pin the descriptor's seven names and optional flags in order, the null slots 0 to 4 of the shared array, a round trip with both lists present, one with both null, and the rejection of a payload missing text. Those would pass on the present code too, which is exactly what a change of this kind should be held to.

@@ -50,7 +50,33 @@
      * because those elements use serializers named directly in $serializer; reading them from this
      * array yields null.
      */
-    public static final KSerializer<Object>[] mentionAndAttachmentSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(ChatMentionNetworkEntity.$serializer.INSTANCE), new ArrayListSerializer(MessageMediaAttachmentNetworkEntity.$serializer.INSTANCE)};
+    public static final KSerializer<Object>[] mentionAndAttachmentSerializers;
+    /**
+     * Element indices. The descriptor, the serializer arrays, the switch in deserialize, the calls
+     * in serialize and the mask bits (1 << index) all take their positions from these constants.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_CLIENT_ID = 1;
+    private static final int ELEMENT_TEXT = 2;
+    private static final int ELEMENT_CREATED_AT = 3;
+    private static final int ELEMENT_AUTHOR = 4;
+    private static final int ELEMENT_MENTIONS = 5;
+    private static final int ELEMENT_ATTACHMENTS = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /**
+     * Mask bits of the elements that input must contain. The descriptor marks every other element
+     * as optional.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID) | (1 << ELEMENT_CLIENT_ID)
+            | (1 << ELEMENT_TEXT) | (1 << ELEMENT_CREATED_AT) | (1 << ELEMENT_AUTHOR);
+
+    static {
+        KSerializer<Object>[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_MENTIONS] = new ArrayListSerializer(ChatMentionNetworkEntity.$serializer.INSTANCE);
+        serializers[ELEMENT_ATTACHMENTS] = new ArrayListSerializer(MessageMediaAttachmentNetworkEntity.$serializer.INSTANCE);
+        mentionAndAttachmentSerializers = serializers;
+    }
+
     public final List<MessageMediaAttachmentNetworkEntity> attachments;
     public final OpponentNetworkEntity author;
     public final String clientId;
@@ -135,20 +161,23 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element indices 0 to 6 set here fix the switch cases in deserialize, the mask
-            // bits (1 << index) and the slots of childSerializers and
-            // mentionAndAttachmentSerializers, so reordering these lines would misroute all of
-            // them. Only mentions and attachments carry the optional flag.
+            // addElement numbers elements by call order, so the names are first placed at their
+            // index and then registered from 0 upwards. The order of these assignments is free.
+            String[] wireNames = new String[ELEMENT_COUNT];
+            wireNames[ELEMENT_ID] = "id";
+            wireNames[ELEMENT_CLIENT_ID] = "client_id";
+            wireNames[ELEMENT_TEXT] = "text";
+            wireNames[ELEMENT_CREATED_AT] = "created_at";
+            wireNames[ELEMENT_AUTHOR] = "author";
+            wireNames[ELEMENT_MENTIONS] = "mentions";
+            wireNames[ELEMENT_ATTACHMENTS] = "attachments";
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.bribelia.chat.core.data.network.response.ReplyNetworkEntity",
-                    $serializer, 7);
-            pluginDescriptor.addElement("id", false);
-            pluginDescriptor.addElement("client_id", false);
-            pluginDescriptor.addElement("text", false);
-            pluginDescriptor.addElement("created_at", false);
-            pluginDescriptor.addElement("author", false);
-            pluginDescriptor.addElement("mentions", true);
-            pluginDescriptor.addElement("attachments", true);
+                    $serializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_ELEMENTS & (1 << index)) == 0;
+                pluginDescriptor.addElement(wireNames[index], optional);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -164,9 +193,16 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] serializers = ReplyNetworkEntity.mentionAndAttachmentSerializers;
             kotlinx.serialization.internal.StringSerializer stringSerializer = r0_2.a;
-            // Positions follow element indices 0 to 6; the two list slots take their serializers
-            // from mentionAndAttachmentSerializers[5] and [6].
-            return new KSerializer[]{S_2.a, te.a_2.b(stringSerializer), te.a_2.b(stringSerializer), S_2.a, OpponentNetworkEntity.$serializer.INSTANCE, te.a_2.b(serializers[5]), te.a_2.b(serializers[6])};
+            // The two list slots take their serializers from mentionAndAttachmentSerializers.
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_ID] = S_2.a;
+            children[ELEMENT_CLIENT_ID] = te.a_2.b(stringSerializer);
+            children[ELEMENT_TEXT] = te.a_2.b(stringSerializer);
+            children[ELEMENT_CREATED_AT] = S_2.a;
+            children[ELEMENT_AUTHOR] = OpponentNetworkEntity.$serializer.INSTANCE;
+            children[ELEMENT_MENTIONS] = te.a_2.b(serializers[ELEMENT_MENTIONS]);
+            children[ELEMENT_ATTACHMENTS] = te.a_2.b(serializers[ELEMENT_ATTACHMENTS]);
+            return children;
         }
 
         @Override 
@@ -183,8 +219,8 @@
             String text = null;
             List mentions = null;
             // id and createdAt start at 0 and author at null. These defaults never reach a built
-            // entity without their bits, since the constructor rejects a mask lacking any of bits
-            // 1, 2, 4, 8 and 16.
+            // entity without their bits, since the constructor rejects a mask lacking any of the
+            // REQUIRED_ELEMENTS bits.
             long id = 0;
             long createdAt = 0;
             List attachments = null;
@@ -195,33 +231,33 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        id = compositeDecoder.y(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        clientId = compositeDecoder.z(serialDescriptor, 1, r0_2.a, clientId);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        text = compositeDecoder.z(serialDescriptor, 2, r0_2.a, text);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        createdAt = compositeDecoder.y(serialDescriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        author = compositeDecoder.s(serialDescriptor, 4, OpponentNetworkEntity.$serializer.INSTANCE, author);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        mentions = (List) compositeDecoder.z(serialDescriptor, 5, serializers[5], mentions);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        attachments = (List) compositeDecoder.z(serialDescriptor, 6, serializers[6], attachments);
-                        seenMask |= 64;
+                    case ELEMENT_ID:
+                        id = compositeDecoder.y(serialDescriptor, ELEMENT_ID);
+                        seenMask |= 1 << ELEMENT_ID;
+                        break;
+                    case ELEMENT_CLIENT_ID:
+                        clientId = compositeDecoder.z(serialDescriptor, ELEMENT_CLIENT_ID, r0_2.a, clientId);
+                        seenMask |= 1 << ELEMENT_CLIENT_ID;
+                        break;
+                    case ELEMENT_TEXT:
+                        text = compositeDecoder.z(serialDescriptor, ELEMENT_TEXT, r0_2.a, text);
+                        seenMask |= 1 << ELEMENT_TEXT;
+                        break;
+                    case ELEMENT_CREATED_AT:
+                        createdAt = compositeDecoder.y(serialDescriptor, ELEMENT_CREATED_AT);
+                        seenMask |= 1 << ELEMENT_CREATED_AT;
+                        break;
+                    case ELEMENT_AUTHOR:
+                        author = compositeDecoder.s(serialDescriptor, ELEMENT_AUTHOR, OpponentNetworkEntity.$serializer.INSTANCE, author);
+                        seenMask |= 1 << ELEMENT_AUTHOR;
+                        break;
+                    case ELEMENT_MENTIONS:
+                        mentions = (List) compositeDecoder.z(serialDescriptor, ELEMENT_MENTIONS, serializers[ELEMENT_MENTIONS], mentions);
+                        seenMask |= 1 << ELEMENT_MENTIONS;
+                        break;
+                    case ELEMENT_ATTACHMENTS:
+                        attachments = (List) compositeDecoder.z(serialDescriptor, ELEMENT_ATTACHMENTS, serializers[ELEMENT_ATTACHMENTS], attachments);
+                        seenMask |= 1 << ELEMENT_ATTACHMENTS;
                         break;
                     // An index outside 0 to 6 stops decoding with UnknownFieldException.
                     default:
@@ -247,23 +283,23 @@
             b_2 compositeEncoder = b_2.b(encoder, serialDescriptor);
             // The five required elements are written in index order regardless of value, including
             // when clientId or text is null.
-            compositeEncoder.y(serialDescriptor, 0, replyNetworkEntity.id);
+            compositeEncoder.y(serialDescriptor, ELEMENT_ID, replyNetworkEntity.id);
             kotlinx.serialization.internal.StringSerializer stringSerializer = r0_2.a;
-            compositeEncoder.s(serialDescriptor, 1, stringSerializer, replyNetworkEntity.clientId);
-            compositeEncoder.s(serialDescriptor, 2, stringSerializer, replyNetworkEntity.text);
-            compositeEncoder.y(serialDescriptor, 3, replyNetworkEntity.createdAt);
-            compositeEncoder.p(serialDescriptor, 4, OpponentNetworkEntity.$serializer.INSTANCE, replyNetworkEntity.author);
+            compositeEncoder.s(serialDescriptor, ELEMENT_CLIENT_ID, stringSerializer, replyNetworkEntity.clientId);
+            compositeEncoder.s(serialDescriptor, ELEMENT_TEXT, stringSerializer, replyNetworkEntity.text);
+            compositeEncoder.y(serialDescriptor, ELEMENT_CREATED_AT, replyNetworkEntity.createdAt);
+            compositeEncoder.p(serialDescriptor, ELEMENT_AUTHOR, OpponentNetworkEntity.$serializer.INSTANCE, replyNetworkEntity.author);
             // Optional lists are skipped when null unless defaults must be encoded.
             boolean encodeMentions = compositeEncoder.z(serialDescriptor);
             KSerializer<Object>[] serializers = ReplyNetworkEntity.mentionAndAttachmentSerializers;
             List mentions = replyNetworkEntity.mentions;
             if (encodeMentions || mentions != null) {
-                compositeEncoder.s(serialDescriptor, 5, serializers[5], mentions);
+                compositeEncoder.s(serialDescriptor, ELEMENT_MENTIONS, serializers[ELEMENT_MENTIONS], mentions);
             }
             boolean encodeAttachments = compositeEncoder.z(serialDescriptor);
             List attachments = replyNetworkEntity.attachments;
             if (encodeAttachments || attachments != null) {
-                compositeEncoder.s(serialDescriptor, 6, serializers[6], attachments);
+                compositeEncoder.s(serialDescriptor, ELEMENT_ATTACHMENTS, serializers[ELEMENT_ATTACHMENTS], attachments);
             }
             compositeEncoder.c(serialDescriptor);
         }
@@ -271,12 +307,12 @@
 
     // Bits of i mark which fields were present; the first five are required.
     public ReplyNetworkEntity(int i, long id, String clientId, String text, long createdAt, OpponentNetworkEntity author, List mentions, List attachments) {
-        // 31 is 1 + 2 + 4 + 8 + 16, one bit per required element. A payload with every key but
-        // text gives mask 27, and 27 & 31 = 27 differs from 31, so f0_2.a is called with the mask,
-        // 31 and the descriptor and construction never completes. With all five plus mentions the
+        // REQUIRED_ELEMENTS is 31, that is 1 + 2 + 4 + 8 + 16. A payload with every key but text
+        // gives mask 27, and 27 & 31 = 27 differs from 31, so f0_2.a is called with the mask, 31
+        // and the descriptor and construction never completes. With all five plus mentions the
         // mask is 63, which passes.
-        if (31 != (i & 31)) {
-            f0_2.a(i, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            f0_2.a(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -284,10 +320,10 @@
         this.text = text;
         this.createdAt = createdAt;
         this.author = author;
-        // Bits 32 and 64 decide the optional lists. With mask 63, mentions keeps its decoded value
-        // and attachments becomes null.
-        this.mentions = (i & 32) == 0 ? null : mentions;
-        this.attachments = (i & 64) == 0 ? null : attachments;
+        // The bits of the two lists decide whether they are kept. With mask 63, mentions keeps its
+        // decoded value and attachments becomes null.
+        this.mentions = (i & (1 << ELEMENT_MENTIONS)) == 0 ? null : mentions;
+        this.attachments = (i & (1 << ELEMENT_ATTACHMENTS)) == 0 ? null : attachments;
     }
 
     public static final class Companion {
